getCityCodeByName is meant to turn the name tree in bean.txt into area codes, but it looks each name up as though it were a parent code. Ordinary names match nothing, so code.txt fills with empty strings. Each province, city and district should be replaced by its own NODE_CODE. Each name should be matched only beneath the area that contains it, because district names repeat between cities. Names that cannot be placed stay empty, and the lists keep their shape and order. The area database should be opened once per conversion, not once per name. getCityCodeByName2 must keep answering as it does today.

The conversion in getCityCodeByName walks three nested lists of names and replaces every entry with the result of getCityCodeByName2. The comment on that method says what it does: it returns the NODE_CODE of the first row whose CODE_PARENT equals the argument. That is a question about children, "which is the first area below this code", and the conversion asks it with a name. CODE_PARENT holds codes, with "0" at the top, so a name has nothing to match.

The consequence is quiet. A lookup that matches nothing returns an empty string, and the conversion adds that string to its list like any other value. The three lists come out with the right shape and, for ordinary names, blank content. The file is written all the same, so nothing tells whoever runs this that the codes are absent.

Take a table with a province row named Beijing, code 110000, parent 0; a city row also named Beijing, code 110100, parent 110000; and a district row named Chaoyang, code 110105, parent 110100. With the present lines the three lookups search for CODE_PARENT equal to "Beijing", "Beijing" and "Chaoyang", find no row, and put an empty string in each list. With the new lines the province is sought under "0" and gives 110000, the city under 110000 gives 110100, and the district under 110100 gives 110105.

The tempting small fix is to compare NODE_NAME with the argument instead of CODE_PARENT. I reject it, because names are not unique in this table. In the example above the province and the city share a name, so a search by name alone returns one row for both. Districts are worse: if a second Chaoyang sits under city 220100 with code 220104, both districts receive whichever row comes first. That result is harder to notice than a blank, because it looks like a valid code.

What identifies an area is its name together with its parent, and the loops already know the parent at every level. They only handle things in an awkward order: the province is looked up last, after its cities and districts are finished. I resolve the province at the top of the outer loop and the city at the top of the middle loop, so each code is ready as the parent for the level beneath. The province code still goes into pro_list at the end of the iteration, so the alignment of the three lists is untouched.

I also do not want to change getCityCodeByName2 itself. It is public, and other code may pass it a real parent code and rely on getting the first child back. For such a caller the present query is correct and only the method name misleads. I leave its behaviour alone and extend its comment to say that the argument is a parent code and not a name, so the next reader does not fall into the same trap.

Then there is the question of how to reach the table. Today every entry costs one opening and one closing of the database. One province with one city and sixteen districts means eighteen openings, and a tree of the whole country means thousands. Keeping that pattern with a corrected query would work, but the lookup now needs only three columns of one table, so a single pass can collect everything the loops will ask for.

So readCodesByParent reads CODE_PARENT, NODE_NAME and NODE_CODE once and groups them into a map from parent code to a map from name to code. It opens the handle, fills the map and releases the handle through closeDB in a finally block, the same arrangement the header comment describes for the class. The loops then work purely in memory. I prefer this to holding one handle open across the loops, because the database is finished with before the conversion starts and no new cleanup is needed around the asset handling.

Error handling deserves some care. The conversion method is the wrong place to let a database exception escape, since a failed lookup today ends as an empty string according to the comment on getCityCodeByName2. I keep that outcome by catching Exception inside readCodesByParent, printing the trace and returning whatever has been read. If the database cannot be opened, the map is empty and every entry becomes an empty string, which is what the caller gets now in that situation.

findCode does the single step from a parent code and a name to a code. It covers three ways of missing: the parent itself was not found, the parent has no children in the table, or the name is not among them. The first needs an explicit check. An unresolved province is represented by an empty string, and if some row had a blank CODE_PARENT, a city could otherwise be matched against that stray group. With the check, an unknown province leaves its cities and districts blank instead of guessing.

Two rows might carry the same name under the same parent. The map keeps the first one it reads, in keeping with the first-row rule of the existing lookup. A null NODE_CODE is treated as a miss and becomes an empty string, so the lists never receive null. Names are compared exactly, with no trimming and no allowance for a missing suffix; loosening the comparison would bring back the risk of wrong matches that this work is meant to remove.

The comments have to follow. The header says that getCityCodeByName re-enters getCityCodeByName2 and leans on the reentrant monitor; that stops being true, since the conversion now calls only private helpers while it holds the lock. The method comment describes the per-entry calls and has to describe matching by parent instead. The top-level parent code gets a named constant with a short explanation, because a bare "0" passed as a parent would be obscure inside the loop.

For a caller of getCityCodeByName the signature and the returned array are as before; the array is still a single empty string, as its comment says. What changes is the content of code.txt: same lists, same order, but codes where there were blanks. Anything that reads that file sees the same type of object. Whether the names in the asset agree character for character with NODE_NAME still has to be checked against the real data, since any that differ will stay blank.

A test should use a small table with two provinces whose cities each contain a district of the same name, and assert that each district gets the code from its own branch. It should include a province name that is absent from the table and check that the whole branch is blank while its neighbours are filled and the list sizes match the input. A last case should call getCityCodeByName2 with 110000 and still expect 110100, the first child, to pin down that the public lookup has not moved.

@@ -1,10 +1,10 @@
 /*
  * Reads the three-level area table WT_DICT_BASE_AREA from the database opened by AddressDB. One
  * method builds a Pro_Bean tree from it. Another turns a serialized name tree from the assets into
- * code lists and writes them to external storage. Each method opens its own handle, which already
- * has a transaction begun, and releases it through closeDB. The methods are synchronized on the
- * single enum instance, and getCityCodeByName re-enters getCityCodeByName2 on the same thread,
- * which Java's reentrant monitor allows.
+ * code lists and writes them to external storage, matching every name beneath its own parent area.
+ * Whatever reads the table opens its own handle, which already has a transaction begun, and
+ * releases it through closeDB. The public methods are synchronized on the single enum instance;
+ * the private helpers run under the lock of the method that calls them.
  */
 package com.talvatia.app.db;
 
@@ -25,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 省市区三级联动DB
@@ -34,6 +35,11 @@
      * The single constant is the shared instance, and the synchronized methods lock on it.
      */
     INSTANCE;
+    /**
+     * The CODE_PARENT of every province, which is the top level of the area table.
+     */
+    private static final String ROOT_CODE = "0";
+
     /**
      * 从省市区数据库中得到地址list
      */
@@ -102,8 +108,10 @@
     }
     /**
      * Returns the NODE_CODE of the first row whose CODE_PARENT equals the argument, or an empty
-     * string when nothing matches or the query throws. Returning inside the loop still runs the
-     * finally block, which closes the cursor and the database.
+     * string when nothing matches or the query throws. The argument is therefore the code of a
+     * parent area, not an area name, and the result is the code of its first child. To get from a
+     * name to its own code, see findCode. Returning inside the loop still runs the finally block,
+     * which closes the cursor and the database.
      */
     public synchronized String getCityCodeByName2(Context context,String codeName) {
         Cursor cursor = null;
@@ -126,9 +134,12 @@
 
     /**
      * Deserializes a Cl_ShopAddressBean from the asset bean.txt and rebuilds its three lists in
-     * the same shape, replacing each entry with getCityCodeByName2 of that entry. Each of those
-     * calls opens and closes the database once. The result is serialized to code.txt in external
-     * storage. The returned array is a single empty string on every path.
+     * the same shape, replacing each name with the NODE_CODE of that area. A province is looked up
+     * at the top level, a city under the code of its province and a district under the code of its
+     * city, because the same name can occur under several parents. A name that is not found there
+     * becomes an empty string, and so does everything below it. The area table is read once,
+     * before the lists are walked. The result is serialized to code.txt in external storage. The
+     * returned array is a single empty string on every path.
      */
     public synchronized String[] getCityCodeByName(Context context,String codeName) {
         Cl_AddressBean cl_areaBean=new Cl_AddressBean();
@@ -139,14 +150,19 @@
             InputStream inputStream=context.getAssets().open("bean.txt");
             ObjectInputStream objectInputStream=new ObjectInputStream(inputStream);
             Cl_ShopAddressBean areaBean= (Cl_ShopAddressBean) objectInputStream.readObject();
+            HashMap<String,HashMap<String,String>>codes=readCodesByParent(context);
             for(int i=0;i<areaBean.getProvinceList().size();i++){
+                // The province is resolved first, since its cities are looked up under its code.
+                String pro_code=findCode(codes,ROOT_CODE,areaBean.getProvinceList().get(i));
                 ArrayList<String>temp_city=new ArrayList<>();
                 ArrayList<ArrayList<String>>temp_node=new ArrayList<>();
                 for (int j=0;j<areaBean.getCityList().get(i).size();j++){
-                    temp_city.add(getCityCodeByName2(context,areaBean.getCityList().get(i).get(j)));
+                    // The same holds for the city and its districts.
+                    String city_code=findCode(codes,pro_code,areaBean.getCityList().get(i).get(j));
+                    temp_city.add(city_code);
                     ArrayList<String>temp_node2=new ArrayList<>();
                     for (int k=0;k<areaBean.getNodeList().get(i).get(j).size();k++){
-                        temp_node2.add(getCityCodeByName2(context,areaBean.getNodeList().get(i).get(j).get(k)));
+                        temp_node2.add(findCode(codes,city_code,areaBean.getNodeList().get(i).get(j).get(k)));
                     }
                     temp_node.add(temp_node2);
                 }
@@ -154,7 +170,7 @@
                 // lines up across the three lists.
                 node_list.add(temp_node);
                 city_list.add(temp_city);
-                pro_list.add(getCityCodeByName2(context,areaBean.getProvinceList().get(i)));
+                pro_list.add(pro_code);
             }
             cl_areaBean.setProvinceList(pro_list);
             cl_areaBean.setCityList(city_list);
@@ -182,6 +198,56 @@
         return codeNames;
     }
     /**
+     * Reads the whole area table in one pass and groups it by parent: the outer key is a
+     * CODE_PARENT, the inner key a NODE_NAME below that parent, and the value its NODE_CODE. When
+     * a name occurs twice under one parent, the first row read is kept. If the database fails,
+     * the map holds only what was read up to then, so the remaining names count as not found.
+     */
+    private HashMap<String,HashMap<String,String>> readCodesByParent(Context context) {
+        HashMap<String,HashMap<String,String>>codes=new HashMap<>();
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = AddressDB.openDB(context);
+            cursor = db.rawQuery("SELECT CODE_PARENT,NODE_NAME,NODE_CODE FROM WT_DICT_BASE_AREA", null);
+            while (cursor.moveToNext()) {
+                String parent_code = cursor.getString(0);
+                String node_name = cursor.getString(1);
+                HashMap<String,String>children=codes.get(parent_code);
+                if (children == null) {
+                    children=new HashMap<>();
+                    codes.put(parent_code,children);
+                }
+                if (!children.containsKey(node_name)) {
+                    children.put(node_name,cursor.getString(2));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(cursor, db);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the code of the area with the given name directly below parentCode, or an empty
+     * string when there is none. An empty parentCode means that the parent itself was not found,
+     * so nothing below it is matched either.
+     */
+    private String findCode(HashMap<String,HashMap<String,String>> codes,String parentCode,String nodeName) {
+        if (parentCode.isEmpty()) {
+            return "";
+        }
+        HashMap<String,String>children=codes.get(parentCode);
+        if (children == null) {
+            return "";
+        }
+        String code = children.get(nodeName);
+        return code == null ? "" : code;
+    }
+
+    /**
      * endTransaction has to run before close, because openDB began a transaction on every handle
      * it returns.
      */
